The guide screen looks up its page images by copying the same lookup-and-add step four times, once per page name. Adding, removing or renaming a guide page means editing several near-identical lines in step. The lookup should be written once, with the page order kept in a single place.

Today initData calls resources.getIdentifier separately for "page_1" through "page_4" and stores each result in its own local, drawable_1 to drawable_4. Four matching if blocks follow, each adding its id to resoursImage only when it is greater than 0. The page order is spelled out twice, once in the lookups and once in the checks. The checks are pure repetition: only the variable changes. Adding a fifth page would take a new local and a new if block, and a slip such as adding drawable_2 twice would compile without complaint.

I will keep the page names as a static final String array field, GUIDE_PAGE_NAMES, declared next to resoursImage, since that is the list it feeds. initData will loop over it with a single lookup and a single "> 0" check. I prefer a field over an inline array literal in the loop because the order of the names is the page order, and it belongs with the field that documents that order. I am deliberately not generating the names from a counter. The literal names stay searchable, and the guide images are probably looked up by name because not every build ships all four.

Behaviour must stay exactly the same. The names are visited in the same order, with the same resource type and package. The same "> 0" test keeps or drops each one. resoursImage still ends up holding between 0 and 4 ids in page order. The comment above the lookups describes the check, so I will reword it for a single check inside the loop; its page_3 example still holds.

Some examples. With all four drawables present, the old and new code both yield four ids in the order page_1, page_2, page_3, page_4, and position 3 is the last page. With page_3 missing, getIdentifier returns 0 for it in both versions, so the list holds the ids for page_1, page_2 and page_4, and page_4 becomes position 2 and the last page. A test could pin this down by checking that the adapter's getCount matches the number of page_N drawables the build contains, and that the button row shows on the final position.

@@ -62,6 +62,10 @@
 	 * size can be anything from 0 to 4.
 	 */
 	private List<Integer> resoursImage = new ArrayList<>(); // 引导页图片
+	/**
+	 * Names of the guide drawables, in page order.
+	 */
+	private static final String[] GUIDE_PAGE_NAMES = { "page_1", "page_2", "page_3", "page_4" };
 	private ImagePagerAdapter adapter; // 当前适配器
 	/**
 	 * One Intent is reused for every exit, so extras added in widgetClick travel with it into
@@ -100,24 +104,14 @@
 		intent = new Intent();
 		mPreferenceUils = new PreferenceUtils(this); // 本地存储工具类
 		Resources resources = getResources();
-		// getIdentifier returns 0 for a name with no resource, so the checks below drop missing
-		// pages and keep the rest in order; with page_3 absent the list holds page_1, page_2 and
+		// getIdentifier returns 0 for a name with no resource, so the check below drops missing
+		// pages and keeps the rest in order; with page_3 absent the list holds page_1, page_2 and
 		// page_4, and page_4 becomes the last page.
-		int drawable_1 = resources.getIdentifier("page_1", "drawable", getPackageName());
-		int drawable_2 = resources.getIdentifier("page_2", "drawable", getPackageName());
-		int drawable_3 = resources.getIdentifier("page_3", "drawable", getPackageName());
-		int drawable_4 = resources.getIdentifier("page_4", "drawable", getPackageName());
-		if (drawable_1 > 0) {
-			resoursImage.add(drawable_1);
-		}
-		if (drawable_2 > 0) {
-			resoursImage.add(drawable_2);
-		}
-		if (drawable_3 > 0) {
-			resoursImage.add(drawable_3);
-		}
-		if (drawable_4 > 0) {
-			resoursImage.add(drawable_4);
+		for (String name : GUIDE_PAGE_NAMES) {
+			int drawable = resources.getIdentifier(name, "drawable", getPackageName());
+			if (drawable > 0) {
+				resoursImage.add(drawable);
+			}
 		}
 		// The adapter uses the screen size as the target size when it samples each guide bitmap.
 		SCREEN_WIDTH = DensityUtils.getScreenW2(this);
